The developer line shows nothing when a library lists developers but none of them has a usable name. The organization name should appear then, as it does when the list is empty. Blank developer names should also stop adding empty entries to the list.

The non-version slot builds its text from `libraryEntry.developers`. An empty list is set to null, so the organization fallback covers it. A non-empty list is always joined, even when every name is skipped. In that case `ListHelper.joinToString` gets an empty `developerNames` and returns an empty string. `names` is then non-null, so the `names == null` check never reaches `libraryEntry.organization`. The `StringChecks.isBlank` guard then emits no text. A library whose developer entries all have null names therefore loses its organization credit. The filter also checks only for null. A name that is empty or only whitespace still goes into the join and leaves stray separators.

I want the fallback to depend on whether any usable developer name exists, not on whether the list has entries. I could test the joined string for blankness before the fallback. That fits badly with the blank filtering, though, and it hides the intent. So the filter now requires `name != null && !StringChecks.isBlank(name)`, the same check the file already uses on the final text. The join runs only when `developerNames` is non-empty. Otherwise `names` stays null and the existing organization and empty-string fallback runs unchanged. The version slot is untouched.

Take developers [name=null] with organization name "Example Org". Today `names` is "", nothing is drawn, and the organization is never consulted. With the change `names` stays null, becomes "Example Org", and that text is drawn. Take developers ["A", " "]. Today the text is "A,  " (A, a comma, then two spaces). After the change it is "A". Lists where every name is usable join exactly as before. If all names are unusable and there is no organization, the empty-string fallback still applies and nothing is drawn. Callers that pass showText true will see the organization in the first case and the shorter text in the second.

Tests should cover a list with only null names plus an organization, where the organization is shown. They should cover a mix of blank and real names, where only the real names are joined. They should cover an all-null list with no organization, where no text is emitted. The two comments next to the filter and the fallback need to describe the new rule.

@@ -75,16 +75,20 @@
                         Iterator it = developers.iterator();
                         while (it.hasNext()) {
                             String name = ((DeveloperEntry) it.next()).name;
-                            // Developers with a null name are skipped, so only non-null names
-                            // reach the join with a ", " separator.
-                            if (name != null) {
+                            // Developers with a null or blank name are skipped, so only usable
+                            // names reach the join with a ", " separator.
+                            if (name != null && !StringChecks.isBlank(name)) {
                                 developerNames.add(name);
                             }
                         }
-                        names = ListHelper.joinToString(developerNames, ", ", null, null, null, 62);
+                        // When no developer has a usable name, names stays null so the
+                        // organization fallback below still applies.
+                        if (!developerNames.isEmpty()) {
+                            names = ListHelper.joinToString(developerNames, ", ", null, null, null, 62);
+                        }
                     }
-                    // Falls back to the organization name, and to an empty string when there is no
-                    // organization.
+                    // Falls back to the organization name when the list is empty or no developer
+                    // has a usable name, and to an empty string when there is no organization.
                     if (names == null) {
                         OrganizationEntry organization = libraryEntry.organization;
                         if (organization != null) {
